Editing a profile today means resending all eight profile fields. The only update call puts alias, gender, birthday, signature, interest, phone, personal and constellation into the request every time, null or not. A screen that changes just the nickname or phone number has to load and resend every other field, or risk overwriting them. Callers need a way to update only the fields they actually changed, with unchanged fields left out of the request entirely. The existing full update must keep sending exactly what it sends now.

Right now updateUser builds a fresh HashMap, puts the session id read from PrefsUtil, then puts all eight profile values under alias, gender, birthday, personal_signature, interest, phone, personal and constellation. It hands the map to request under "ih.autoexpo.user.update". HashMap accepts null values, so a caller that passes null for a field still gets that key into the map with a null value. The comment inside the method already admits the gap: there is no way here to send only the fields that changed. What happens to a null value downstream depends on ApiBase, which probably serialises it in some form. Either way the key is present, and the server can only treat it as a value for that field.

A profile screen that edits one field therefore has two bad choices. It can fetch the whole profile first and echo every field back, or it can pass nulls and hope the server ignores them. Neither is something this class should force. The server call itself is already a field-by-field form post, so the natural fix is to leave out the keys that have no new value.

I could change updateUser itself to skip nulls, but that changes what existing callers put on the wire. Anyone who relies on a null going out under its key, perhaps to clear a field, would silently get different behaviour. So updateUser stays exactly as it is. Next to it goes a second method, updateUserChanged, with the same eight parameters in the same order. It treats null as "not changed" and leaves that key out. Same order matters here: the file already has a trap where getCarsListByBrand and getCarsListByBrandUp take their arguments in different orders, and I do not want a second pair like that.

Another shape the code suggests is an overload that takes a map of field names to values. That pushes the server's key names out to every caller and lets them put arbitrary keys, including sessionid, into the request. Eight named parameters keep the keys inside this class, where they already live, and match how every other call here is written.

Two methods now need the same eight key strings. A typo in one would make that method update the wrong field with no error anywhere. So I move the keys into private static final constants at the top of the class and make both methods use them. For updateUser this changes nothing observable: the constants hold the same strings, and put is called in the same order with the same values. The keys stay private, so nothing outside the class gains a new name to depend on. The comment inside updateUser becomes false once a changed-only path exists, so I rewrite it to point at updateUserChanged.

The skipping itself goes into a small private helper, putIfNotNull, that puts the value only when it is not null. I place it at the end of the class. Eight inline if blocks would triple the length of the new method for no gain. The helper is static because it touches only the map it is given.

Edge cases. An empty string is not null, so it is put. That is deliberate: it gives a caller a way to say "set this field to empty", which is distinct from "leave it alone". If every argument is null, the request still goes out carrying only sessionid. I keep it that way rather than silently dropping the call. This class never decides whether a request happens, it only shapes parameters, and a caller waiting on a response through ApiBase would otherwise wait forever. The session id is still read from preferences at call time and put unconditionally, just like updateUser, so a session must exist before either runs. The method name sent to the server is the same "ih.autoexpo.user.update" string, so no server-side change is involved.

Two examples. Take alias "newalias" and null for all seven other fields. Under updateUser the map holds nine entries: sessionid, alias mapped to "newalias", and seven keys mapped to null. Under updateUserChanged it holds two entries, sessionid and alias. Now take phone "" and the rest null. updateUser again sends nine keys, with phone mapped to "" and seven nulls. updateUserChanged sends sessionid and phone mapped to "", and nothing else.

A test should stub request, or subclass and capture the map, and pin down four things. Calling updateUser with any mix of nulls still yields all nine keys with the given values. Calling updateUserChanged yields sessionid plus exactly the non-null fields, each under the right server key. Empty strings survive the filter. An all-null call still reaches request with only sessionid. It is also worth asserting that both methods pass the same method name, so the two cannot drift apart.

Nothing else in the class needs touching. The header comment already says each method fills a fresh string map and calls request, which stays true. getNewsLastUpFrom already shows the pattern of two methods sharing one server name while sending different key sets. Existing callers of updateUser compile and behave exactly as before.

@@ -21,6 +21,16 @@
  * context only to look up the stored session id.
  */
 public class AutoExpoApi extends ApiBase {
+	// Profile field keys shared by updateUser and updateUserChanged.
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_PERSONAL_SIGNATURE = "personal_signature";
+	private static final String KEY_INTEREST = "interest";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PERSONAL = "personal";
+	private static final String KEY_CONSTELLATION = "constellation";
+
 	public AutoExpoApi(Context context, ApiConfig apiConfig) {
 		super(context, apiConfig);
 	}
@@ -258,17 +268,37 @@
 	 */
 	public void updateUser(String alias,String gender,String birthday, String personalSignature, String interest, String phone, String personal, String constellation) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// All eight profile fields are put on every call, null or not, so there is no way here to
+		// All eight profile fields are put on every call, null or not; use updateUserChanged to
 		// send only the fields that changed.
 		params.put("sessionid", PrefsUtil.getSessionId(context));
-		params.put("alias", alias);
-		params.put("gender", gender);
-		params.put("birthday", birthday);
-		params.put("personal_signature", personalSignature);
-		params.put("interest", interest);
-		params.put("phone", phone);
-		params.put("personal", personal);
-		params.put("constellation", constellation);
+		params.put(KEY_ALIAS, alias);
+		params.put(KEY_GENDER, gender);
+		params.put(KEY_BIRTHDAY, birthday);
+		params.put(KEY_PERSONAL_SIGNATURE, personalSignature);
+		params.put(KEY_INTEREST, interest);
+		params.put(KEY_PHONE, phone);
+		params.put(KEY_PERSONAL, personal);
+		params.put(KEY_CONSTELLATION, constellation);
+		request("ih.autoexpo.user.update", params);
+	}
+	
+	/**
+	 * 更新信息（只提交有变化的字段）
+	 * Takes the same arguments in the same order as updateUser, but a null argument means the
+	 * field is unchanged and its key is left out of the request. An empty string is still sent.
+	 * The session id is always sent, even when every field is null.
+	 */
+	public void updateUserChanged(String alias,String gender,String birthday, String personalSignature, String interest, String phone, String personal, String constellation) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("sessionid", PrefsUtil.getSessionId(context));
+		putIfNotNull(params, KEY_ALIAS, alias);
+		putIfNotNull(params, KEY_GENDER, gender);
+		putIfNotNull(params, KEY_BIRTHDAY, birthday);
+		putIfNotNull(params, KEY_PERSONAL_SIGNATURE, personalSignature);
+		putIfNotNull(params, KEY_INTEREST, interest);
+		putIfNotNull(params, KEY_PHONE, phone);
+		putIfNotNull(params, KEY_PERSONAL, personal);
+		putIfNotNull(params, KEY_CONSTELLATION, constellation);
 		request("ih.autoexpo.user.update", params);
 	}
 	
@@ -431,4 +461,13 @@
 		request("ih.autoexpo.car.getCarsListByBrandUp", params);
 	}
 	
+	/**
+	 * Puts the value under the key only when it is not null.
+	 */
+	private static void putIfNotNull(HashMap<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+	
 }
